The dialog shown before a permission request always gives the same general explanation, whether a screen wants Bluetooth for printing or storage for a file. Let a screen supply its own explanation text, so users learn why that permission is needed. Existing calls must keep today's text.

At present showPermissionsDialog takes only the permissions and a listener, and it builds the PermissionDialog with target.getString(R.string.permission_explain). The sentence is fixed at that point, so the caller has no say in it. OrderCompleteActivity asks for BLUETOOTH_CONNECT through this method, and ExcelListActivity asks for a list split from a string, yet both users read the same words. The screen knows the reason for the request; this class does not.

I want a second form of showPermissionsDialog that takes the explanation as a string resource id between the permissions and the listener. The existing two-argument form stays and passes R.string.permission_explain, so its callers compile as before and show the same text. I considered storing the text next to the activity through a chained setter like with(), but this is a singleton: a text left over from one screen could turn up in the next screen's dialog. An argument lasts only for its own call. I prefer an id over a ready string because it can be resolved on target, exactly where the general text is resolved now, and only once a dialog is really needed.

With {BLUETOOTH_CONNECT} not yet granted, today's call shows the permission_explain text, and the two-argument call still does. The longer call with a screen's own printing text shows that text instead. If BLUETOOTH_CONNECT is already granted, the missing list is empty, so onGranted fires and no text is looked up in either form.

One case needs a word in the method's comment: only the missing permissions are requested, while the text is chosen for the whole array, so it should read well when some are already granted. An id that does not exist fails in getString, as any wrong resource id does. A test should pin down that the short form shows the general text, that the long form shows the given one, and that neither opens a dialog when nothing is missing.

@@ -49,7 +49,20 @@
         return this;
     }
 
-    public void showPermissionsDialog(final String[] permissions, final PermissionListener listener) {
+    /** Explains the request with the general text, which names no particular purpose. */
+    public void showPermissionsDialog(String[] permissions, PermissionListener listener) {
+        showPermissionsDialog(permissions, R.string.permission_explain, listener);
+    }
+
+    /**
+     * Explains the request with the caller's own text before asking the system.
+     *
+     * @param explanation string resource that tells the user what the permissions are for. Only the
+     *                    missing permissions are requested, so the text should also read well when
+     *                    some of them are already granted.
+     */
+    public void showPermissionsDialog(final String[] permissions, int explanation,
+                                      final PermissionListener listener) {
         final List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
@@ -58,7 +71,7 @@
         // Captured so that the dialog's confirm button requests from this activity even if with()
         // is called again while the dialog is open.
         final FragmentActivity target = activity;
-        PermissionDialog dialog = new PermissionDialog(target, target.getString(R.string.permission_explain));
+        PermissionDialog dialog = new PermissionDialog(target, target.getString(explanation));
         dialog.setOnConfirmOnclickListener(new PermissionDialog.OnConfirmOnclickListener() {
             @Override
             public void onClick() {
